When ComponentLookup.build cannot create a Component, the reason it gives is often wrong. The "no scope of that kind" error it raises itself, for example a fragment-hosted builder asked for from an Activity, gets caught and rethrown as the generic "build OKComponentBuilder failed" error. A builder whose host type cannot be worked out shows up as that same generic error, wrapping a NullPointerException. A builder that returns null slips through from a method marked @NonNull. Each of these cases should report its own cause, so a wiring mistake can be traced without digging through stack traces.

Today build looks up the builder class and throws an OKException if there is none. Everything after that sits inside one try block that ends in catch (Exception e). That catch prints the stack trace and throws a new OKException with the message "build OKComponentBuilder failed %s !!". The try covers resolving the host type through TypeArgumentResolver.getTypeArgument, choosing the scope, checking that a provider was found, and creating and running the builder. The single catch makes no distinction between these steps.

The first problem is the provider check. When provider is null, the code throws an OKException saying "can not find OKProvider for %s in %s scope ". That throw sits inside the same try. OKException is thrown and wrapped like any checked exception, so it is almost certainly an Exception subclass, and the catch takes it in. The caller then gets the generic "build OKComponentBuilder failed" message, with the useful one pushed down to a cause. The carefully worded scope message therefore never reaches the top of the error the caller sees.

Take a concrete case: a builder implementing ComponentBuilder<SomeFragment, C, M>, requested from an Activity's ScopeProvider. Fragment.class.isAssignableFrom(SomeFragment.class) is true, so provider becomes targetProvider.getFragmentScope(), which is null for an activity host. The thrown "can not find OKProvider for X in <activity> scope" is caught and becomes "build OKComponentBuilder failed X !!". After the change, the provider check runs outside any try, and the caller receives the scope message itself.

The second problem is the host type. If getTypeArgument gives back null, which is probably what it does for a builder that implements ComponentBuilder raw, then Application.class.isAssignableFrom(null) throws a NullPointerException. That also lands in the generic wrap. The real cause is that the builder declares no host type, and nothing says so. I check hostClass for null right after resolving it and throw an OKException naming both the builder class and the target. A raw builder for target X then reads as "can not resolve host type of <builder> for X!!" instead of a wrapped NullPointerException. If getTypeArgument itself throws rather than returning null, that failure stays wrapped with the existing generic message, as today.

The third problem is the result. The method is annotated @NonNull, but it returns whatever builderClass.newInstance().build(...) produces without looking at it. A builder that returns null makes build return null. The caller, which stores the result as its component, then fails later at some distant use. I keep the result in a local Component, check it after the try, and throw an OKException naming the builder and the target when it is null.

One approach the code suggests is to keep the single try and add a catch (OKException e) that rethrows as is, ahead of catch (Exception e). That would also let any OKException coming out of a builder's own build escape unwrapped, which changes what callers see for builder failures. I would rather not change that. I split build into separate stages instead. Host-type resolution gets its own small try with the existing generic message. The null checks and the scope choice follow outside any try. The instantiation and build call keep their own try with exactly the current catch body. Whatever a builder or its constructor throws is still wrapped with "build OKComponentBuilder failed %s !!" and the same cause, so that behaviour is preserved.

Moving the scope choice out of the try means an unexpected runtime exception from getApplicationScope, getActivityScope or getFragmentScope would no longer be wrapped. These are probably plain accessors that return a provider or null, and the existing comment describes them that way, so I accept that. targetProvider.getHost() in the provider message is likewise probably a plain accessor. provider.getHostRef() stays inside the builder try, as it is now.

The comments have to follow the code. The note about type argument 0 moves with the resolution. The sentence about a host type that matches none of the three branches keeping the caller's provider moves next to the scope branches. The comment about the public no-argument constructor stays with the builder try. The header comment describes build as picking the builder, choosing the scope and creating the Component from the host's weak reference. It should also say that each failure is reported with its own message, so I extend it.

Behaviour that should stay put: a target with no builder still throws "can not find OKComponentBuilder for %s!!". A successful build still returns the same Component. A host type matching none of the three branches still uses targetProvider. The only differences a caller notices are the three messages described above: the scope message now arrives unwrapped, and the null host type and null result are reported as new, specific OKExceptions.

Tests should pin down each branch with small fake builders. An activity-hosted request for a fragment-hosted builder must produce the "can not find OKProvider" message at the top level, with no wrapping. A raw builder must produce the host-type message. A builder returning null must produce the new null-result message. A builder whose build throws a runtime exception must still produce "build OKComponentBuilder failed" with that exception as its cause. A normal activity-hosted builder must still yield its Component built from the activity scope's host reference.

@@ -3,7 +3,8 @@
  * implementation for an interface, and the builder for a target. Each table is fetched by name
  * through routeTable, and a missing table or a reflection failure reads as no entry. build picks
  * the builder, uses its first type argument to decide which scope's host it belongs to, and
- * creates the Component from that host's weak reference.
+ * creates the Component from that host's weak reference. A host type that cannot be resolved, a
+ * missing scope and a builder that returns no Component are each reported with their own message.
  */
 package me.ele.omniknight;
 
@@ -35,32 +36,52 @@
             throw new OKException("can not find OKComponentBuilder for %s!!", targetCls);
         }
 
+        Class<?> hostClass;
         try {
             // Type argument 0 of the builder's first generic interface is taken as the host type.
             // For example, a builder implementing ComponentBuilder<SomeActivity, C, M> yields
-            // SomeActivity and so the activity scope. A host type matching none of the three
-            // branches keeps the caller's provider.
-            Class<?> hostClass = TypeArgumentResolver.getTypeArgument(builderClass, 0);
-            ScopeProvider provider = targetProvider;
-            if (Application.class.isAssignableFrom(hostClass)) {
-                provider = targetProvider.getApplicationScope();
-            } else if (Activity.class.isAssignableFrom(hostClass)) {
-                provider = targetProvider.getActivityScope();
-            } else if (Fragment.class.isAssignableFrom(hostClass)) {
-                provider = targetProvider.getFragmentScope();
-            }
-            // getActivityScope and getFragmentScope return null when the caller's host is not of
-            // that kind, such as a fragment-hosted builder requested from an Activity's scope.
-            if (provider == null) {
-                throw new OKException("can not find OKProvider for %s in %s scope ", targetCls, targetProvider.getHost());
-            }
-            // The builder needs a public no-argument constructor, and it receives only a weak
-            // reference to the chosen scope's host.
-            return builderClass.newInstance().build(provider.getHostRef());
+            // SomeActivity and so the activity scope.
+            hostClass = TypeArgumentResolver.getTypeArgument(builderClass, 0);
         } catch (Exception e) {
             e.printStackTrace();
             throw new OKException(e, "build OKComponentBuilder failed %s !!", targetCls);
         }
+        // A builder whose host type cannot be resolved has no scope to build from; this is reported
+        // as such instead of failing inside the scope checks below.
+        if (hostClass == null) {
+            throw new OKException("can not resolve host type of %s for %s!!", builderClass, targetCls);
+        }
+
+        // A host type matching none of the three branches keeps the caller's provider.
+        ScopeProvider provider = targetProvider;
+        if (Application.class.isAssignableFrom(hostClass)) {
+            provider = targetProvider.getApplicationScope();
+        } else if (Activity.class.isAssignableFrom(hostClass)) {
+            provider = targetProvider.getActivityScope();
+        } else if (Fragment.class.isAssignableFrom(hostClass)) {
+            provider = targetProvider.getFragmentScope();
+        }
+        // getActivityScope and getFragmentScope return null when the caller's host is not of
+        // that kind, such as a fragment-hosted builder requested from an Activity's scope. This is
+        // thrown outside any catch, so callers receive this message as it is.
+        if (provider == null) {
+            throw new OKException("can not find OKProvider for %s in %s scope ", targetCls, targetProvider.getHost());
+        }
+
+        Component component;
+        try {
+            // The builder needs a public no-argument constructor, and it receives only a weak
+            // reference to the chosen scope's host.
+            component = builderClass.newInstance().build(provider.getHostRef());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new OKException(e, "build OKComponentBuilder failed %s !!", targetCls);
+        }
+        // This method never returns null, so a builder that hands back no Component is reported here.
+        if (component == null) {
+            throw new OKException("OKComponentBuilder %s built no Component for %s!!", builderClass, targetCls);
+        }
+        return component;
     }
 
     @Nullable
